A screen that needs both the server configuration and the settings has to make two separate requests today, each with its own callback, and work out for itself when both replies are in and whether either one failed. Please offer a single call that asks for both and answers once: with both raw replies when both succeed, or with the first failure. A failure should say which of the two requests it belongs to, by its request code, along with the usual message. The existing separate calls, their results and what is sent to the server must stay as they are.

The class offers two independent requests. One goes out with code "1104" for the configuration, the other with "1113" for the settings, both with an empty body. Each takes its own NetCallbacks.ResponseCallback and forwards a failure message to it through callback.onFailed(message). Nothing ties the two together, so code that needs both has to hold one reply while it waits for the other, and has to cope with their arriving in either order.

That bookkeeping is easy to get slightly wrong. The callback carries only a single String in each direction, so once a caller funnels both requests into shared handling, a failure message no longer says where it came from. When the connection is down, both requests probably fail, and a naive caller then reports the same trouble twice. This class knows both codes and both requests, so it is the natural place to join them.

I want one method that starts both requests and answers through a callback of its own. The existing callback does not fit, because success now has two texts and failure needs a code beside the message. Squeezing the two replies into one String would mean inventing a wrapper format that every caller has to take apart again. A small nested interface, with onSuccess(config, settings) and onFailed(code, message), says it directly and leaves NetCallbacks alone.

To name the failed request I use the request codes themselves, since they already identify the two requests. They become public constants, so a caller compares against CODE_CONFIG or CODE_SETTINGS instead of repeating a bare number. The two sendRequest calls then use the same constants, which keeps the reported code and the sent code from drifting apart. The values remain "1104" and "1113", so the server receives what it receives now.

The simplest way to combine them would be to chain: ask for the configuration, and ask for the settings from inside its success handler. I decide against that. It makes the caller wait for two round trips in a row, and it starts the second request from whatever thread delivers the first reply, whereas the class comment says a request begins on the caller's thread. Starting both straight away from the combined method keeps that statement true. The price is that the settings request goes out even when the configuration request has already failed, which I accept for two requests with empty bodies.

The combined method goes through fetchConfig and fetchSettings rather than calling HttpClient itself. The status rules described at the top of the file, with "0" as success, "100027" as a fixed message and descinfo for anything else, then apply without a third copy of them. It also means the two strings handed over on success are the same whole raw replies that the separate methods pass on.

Replies may come in on different threads; I would have to check HttpClient to know, so I do not rely on it either way. Each successful reply is put into a ConcurrentHashMap under its request code, and only afterwards does the handler read both entries. Whichever order the two handlers run in, at least one of them sees both values. If both happen to see them, an AtomicBoolean moved from false to true by compareAndSet lets only one deliver. The map refuses null values, but a reply that reaches success has already been parsed as JSON, so it is never null.

The same flag covers failures. The first one claims it and passes on its code and message, and a second failure finds it taken and is dropped. A success that arrives after a failure is stored, but it cannot complete the pair, because the failed request never put an entry in the map. One consequence is worth knowing: if the configuration arrives and the settings then fail, the caller gets only the failure and not the configuration text. For a call that promises both, I think that is right, and anyone who can live with half still has the separate methods.

Take a configuration reply of {"status":"0","a":1} and a settings reply of {"status":"0","b":2}. Today a caller gets two unrelated onSuccess calls, one with each text. With the combined call, the first reply to arrive produces nothing visible, and the second triggers a single onSuccess with the configuration text first and the settings text second, even if the settings came in first. Now let the settings reply carry status "100027" while the configuration is fine. Today the settings callback gets a message with no hint of its origin; the combined callback gets onFailed with "1113" and that same message, and no onSuccess at all.

Existing callers are not affected. MineFragment calls fetchSettings and ConfigManager calls fetchConfig, each with an anonymous ResponseCallback, and both methods keep their signatures and their handling. The opening comment describes the class as two requests, so it needs a sentence on the combined one. The map and the flag need imports from java.util, and nothing outside the JDK is added.

A test should pin down the joining rather than the status rules. With a way to control when each reply arrives, it should check that both orders give one onSuccess with the arguments in the right places, and that a single reply on its own gives no call. It should also check that two failures give exactly one onFailed carrying the code of the earlier one, and that a success following a failure stays silent. Finally, it is worth asserting that the codes handed to sendRequest are still "1104" and "1113".

@@ -3,6 +3,8 @@
  * body and the same reply handling. Status "0" passes the whole raw reply to onSuccess and
  * "100027" gives a fixed message. Any other status passes descinfo, and an unparseable reply gives
  * network_error. No thread is started here, so the request begins on the caller's thread.
+ * fetchAll sends both requests and answers once, with both raw replies or with the first failure
+ * and the code of the request it belongs to.
  */
 package com.bl.aisphhcz.network;
 
@@ -14,8 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServerInfoApi
 {
+    /** Request code of the server configuration. */
+    public static final String CODE_CONFIG = "1104";
+
+    /** Request code of the settings. */
+    public static final String CODE_SETTINGS = "1113";
+
+    /**
+     * Receives the outcome of fetchAll. At most one of the two methods is called, and only once.
+     */
+    public interface ServerInfoCallback
+    {
+        // Both arguments are the full JSON text of the reply.
+        void onSuccess(String config, String settings);
+
+        // code is CODE_CONFIG or CODE_SETTINGS, whichever request failed first.
+        void onFailed(String code, String message);
+    }
+
     /**
      * Taken from the application when the object is built; it is used both for sending and for
      * reading the error string.
@@ -27,7 +51,7 @@
         try
         {
             // On success the caller receives the full JSON text, not only its data.
-            HttpClient.sendRequest(context, "1104", "", new NetCallbacks.ResponseCallback() {
+            HttpClient.sendRequest(context, CODE_CONFIG, "", new NetCallbacks.ResponseCallback() {
                 @Override
                 public void onFailed(String message) {
                     callback.onFailed(message);
@@ -71,7 +95,7 @@
         try
         {
             // Same status handling as fetchConfig; only the request code differs.
-            HttpClient.sendRequest(context, "1113", "", new NetCallbacks.ResponseCallback() {
+            HttpClient.sendRequest(context, CODE_SETTINGS, "", new NetCallbacks.ResponseCallback() {
                 @Override
                 public void onFailed(String message) {
                     callback.onFailed(message);
@@ -109,4 +133,44 @@
             callback.onFailed(context.getString(R.string.network_error));
         }
     }
+
+    /**
+     * Requests the configuration and the settings together. Both requests are always sent, without
+     * waiting for each other, and each reply is handled as in fetchConfig and fetchSettings.
+     */
+    public void fetchAll(ServerInfoCallback callback)
+    {
+        Map<String, String> replies = new ConcurrentHashMap<String, String>();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        fetchConfig(collectReply(CODE_CONFIG, replies, finished, callback));
+        fetchSettings(collectReply(CODE_SETTINGS, replies, finished, callback));
+    }
+
+    // The replies may come in on different threads; finished lets only one outcome through.
+    private NetCallbacks.ResponseCallback collectReply(final String code,
+            final Map<String, String> replies, final AtomicBoolean finished,
+            final ServerInfoCallback callback)
+    {
+        return new NetCallbacks.ResponseCallback() {
+            @Override
+            public void onFailed(String message) {
+                if (finished.compareAndSet(false, true))
+                {
+                    callback.onFailed(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Store first, then look: the later of the two replies always sees both.
+                replies.put(code, result);
+                String config = replies.get(CODE_CONFIG);
+                String settings = replies.get(CODE_SETTINGS);
+                if (config != null && settings != null && finished.compareAndSet(false, true))
+                {
+                    callback.onSuccess(config, settings);
+                }
+            }
+        };
+    }
 }
